Every banner built by this factory is collapsible in about two thirds of cases, and a collapsible request always asks to anchor at the bottom. A screen that places its banner at the top of the layout gets a banner that expands from the wrong edge. A screen where an expanding banner would cover important content cannot opt out at all. The factory should let its creator choose where collapsible banners anchor, top or bottom, or turn collapsible banners off so every banner is plain. Existing callers must keep today's behaviour.

The factory's `a` method first draws `kotlin.random.Random.Default.nextFloat()`. When the draw is at least `0.33333334F` it takes the collapsible variant 1, and otherwise the plain variant 0. The collapsible branch then builds a `Bundle` with `"collapsible"` set to the literal `"bottom"` and a fresh `collapsible_request_id`. Nothing about that choice can be influenced from outside. The constructor takes only the activity and the presenter, so every screen that builds banners through this class gets the same mix and the same anchor.

That matters because the anchor has to agree with where the view sits. A banner placed at the top of a layout that expands toward the bottom behaves wrongly. Some screens may also be unable to tolerate an expanding banner at all. The size calculation already calls the result an anchored adaptive banner, so the request should say which edge it is anchored to, and today it can only ever say bottom.

I want a single setting that covers both needs: no collapsible banners, collapsible anchored at the top, or collapsible anchored at the bottom. A small nested enum with three constants fits this well. OFF carries no parameter, and TOP and BOTTOM carry the strings `"top"` and `"bottom"`. The collapsible branch then writes `placement.parameter` in place of the hard-coded literal. For BOTTOM that is exactly the string sent today, so the request for existing callers is unchanged.

I considered a boolean flag plus a separate string for the edge. That allows meaningless combinations, such as collapsible switched off with an edge still set, or an arbitrary string reaching the ad request. An enum keeps the value that reaches the request limited to the two strings the collapsible parameter expects. It also makes the OFF case explicit instead of encoding it as a null string.

I also considered making the collapsible share itself configurable, as a float fraction. The present test is `nextFloat() >= 0.33333334F`. Re-expressing it as one minus a share would shift the float threshold by a rounding step, so existing callers would no longer get draw-for-draw identical behaviour. A share option also invites validation questions about NaN and values outside 0 to 1. Nothing in these lines asks for a different ratio, only for a different edge or none, so I leave the ratio alone.

Compatibility rests on the constructor. `BannerAdPresenter` builds the factory as `new BannerViewFactory(activity, this)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with `CollapsiblePlacement.BOTTOM`. `AdsActionHandler` casts an object to the factory and calls `a()`, and it still receives the same kind of view. The existing public final fields `activity` and `presenter` keep their names, and the new `collapsiblePlacement` field follows the same public final style.

A null placement would cause trouble. It would get through the OFF check and then fail with a NullPointerException deep inside `a` on `placement.parameter`, long after construction and only on roughly two thirds of calls. Rejecting null in the three-argument constructor moves the failure to the moment the misconfiguration happens. I throw a NullPointerException that names the parameter, which matches the plain exception style the file already uses with `new b5.f_2()`.

When the placement is OFF I set `variant = 0` without drawing a random number at all. Drawing and then discarding the value would work too, but skipping the draw makes the intent obvious. The random call only matters when there is a choice to make. The existing guard `else if (variant != 0) throw new b5.f_2();` stays as it is. Variant 1 can now only be reached when the placement is TOP or BOTTOM, so the parameter read in the collapsible branch is never null.

Here is an example under the present lines. A draw of 0.5 is at least `0.33333334F`, so the variant is 1 and the bundle carries `"collapsible"` = `"bottom"`. A draw of 0.2 is below the threshold and gives the plain variant 0 with an empty builder. Under the new lines, a factory built through the two-argument constructor gives exactly these results for the same draws. A factory built with TOP turns a draw of 0.5 into a request with `"collapsible"` = `"top"`, and 0.2 still gives a plain request. A factory built with OFF returns a plain request on every call, whatever the random source would have produced.

Nothing else in `a` depends on the variant. The view setup, the transparent background, the width in dp and the height calculation with its cap of 90 and floor of 50 all stay as they are. So do the ad unit id, the billing provider call and the registration of `adView::a` with `presenter.disposables`. A plain banner built under OFF is therefore sized and disposed exactly as the plain variant is today. The `collapsible_request_id` is still a fresh `UUID` per collapsible view, whichever edge is chosen.

Two comments become inaccurate and need updating. The file header says the factory picks a plain or collapsible request without qualification. It should now say the pick depends on the configured placement and that OFF always yields plain. The comment above the random draw states the two-thirds split as an unconditional fact, and it should say that the split applies only when collapsible banners are enabled. I also document the new constructor and the enum constants so their meaning is clear to whoever wires up a screen.

A test should pin down four things. The two-argument constructor yields BOTTOM. A factory with OFF never puts a collapsible bundle on its request across many calls. A factory with TOP sends `"top"` whenever the collapsible variant is taken. Passing null to the three-argument constructor throws immediately. Injecting the random source would make the TOP case deterministic. Without that, a test can repeat calls until it observes a collapsible request, and then check its parameter.

@@ -1,6 +1,8 @@
 /*
- * Builds one banner ad view per call to a. It picks a plain or collapsible request and sizes the
- * banner from the screen width and height in density-independent units. It then passes the request
+ * Builds one banner ad view per call to a. It picks a plain or collapsible request, where the
+ * configured collapsible placement decides the anchored edge of a collapsible banner or, when OFF,
+ * forces every request to be plain. It sizes the banner from the screen width and height in
+ * density-independent units. It then passes the request
  * to the view and registers the view's a method with the presenter's disposables, so disposing the
  * presenter reaches every view built here.
  */
@@ -23,20 +25,56 @@
 public final class BannerViewFactory implements n5.a_2 {
   public final ElmeBexMainActivity activity;
   public final BannerAdPresenter presenter;
+  public final CollapsiblePlacement collapsiblePlacement;
 
+  /** Builds a factory whose collapsible banners anchor at the bottom edge. */
   public BannerViewFactory(
       ElmeBexMainActivity activity,
       BannerAdPresenter presenter
   ) {
+    this(activity, presenter, CollapsiblePlacement.BOTTOM);
+  }
+
+  /**
+   * Builds a factory whose collapsible banners anchor at the given edge. OFF makes every banner
+   * plain.
+   */
+  public BannerViewFactory(
+      ElmeBexMainActivity activity,
+      BannerAdPresenter presenter,
+      CollapsiblePlacement collapsiblePlacement
+  ) {
+    if (collapsiblePlacement == null) {
+      throw new NullPointerException("collapsiblePlacement");
+    }
     this.activity = activity;
     this.presenter = presenter;
+    this.collapsiblePlacement = collapsiblePlacement;
+  }
+
+  /** Where a collapsible banner expands from, or OFF to request only plain banners. */
+  public enum CollapsiblePlacement {
+    OFF(null),
+    TOP("top"),
+    BOTTOM("bottom");
+
+    // Value of the "collapsible" request extra; null for OFF, which never builds that extra.
+    final String parameter;
+
+    CollapsiblePlacement(String parameter) {
+      this.parameter = parameter;
+    }
   }
 
   @Override public final Object a() {
     int variant;
-    // nextFloat is uniform in [0, 1), so about two thirds of calls take the collapsible variant 1
-    // and one third the plain variant 0.
-    if (kotlin.random.Random.Default.nextFloat() >= 0.33333334F) {
+    CollapsiblePlacement placement = this.collapsiblePlacement;
+    if (placement == CollapsiblePlacement.OFF) {
+      // Collapsible banners are switched off, so no draw is made and every call is plain.
+      variant = 0;
+    } else if (kotlin.random.Random.Default.nextFloat() >= 0.33333334F) {
+      // nextFloat is uniform in [0, 1), so with collapsible banners enabled about two thirds of
+      // calls take the collapsible variant 1 and one third the plain variant 0.
       variant = 1;
     } else {
       variant = 0;
@@ -89,7 +127,8 @@
     if (variant == 1) {
       u1.a_2<u1.f_2.a_2> builder = new u1.f_2.a_2();
       Bundle bundle = new Bundle(2);
-      bundle.putString("collapsible", "bottom");
+      // Variant 1 is only chosen for TOP or BOTTOM, so the parameter is never null here.
+      bundle.putString("collapsible", placement.parameter);
       // A new random ID per view, so each collapsible request carries a distinct ID.
       bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
       u1.f_2.a_2 collapsibleBuilder = builder.a(bundle);
